The games page lists every installed game in one alphabetical-style block, and nothing on it shows which games the user has just been opening. With many games installed, going back to one means hunting through the whole list again. Once there are more than five games, the page should put the ones opened this session under their own "Recently opened" heading on top, latest first and at most five, with the rest below as before. Leaving and returning to the page must not lose this. Hovering over an opened game should say when it was last opened and how often. Nothing needs to survive a restart.

The page is built as one flat block. After the entries are sorted, a single loop puts every desk item into gamesGroup and indexes it in entriesById, and showPage then adds only that group to the "games" collection. Opening a game goes through launchGame, which builds a GamePackage, creates a GameHostDialog and remembers nothing. The page therefore has no basis for treating a game opened a minute ago differently from one never touched, and deskItemTooltip simply returns null.

What is missing is a record of launches and a place to show it. launchGame is the right spot to record, because the entry it receives carries the service, and the service's identification is what the game package is already built from. I prefer that to the desk item ID: the comment on loadGameEntries says the fourth GameEntry argument is a position among all services, so the number for a given game can shift when services come or go. I also prefer it to the name, since two services could share one.

Where the record lives matters more than its shape. The home page code creates a Games object with new and discards the result, and the header comment says the constructor forces the page to show. So a fresh Games is probably made on each visit, and a plain instance field would be forgotten exactly when it is needed. The history has to outlive the page object.

A bare static list would outlive it, but it would also be shared by every ClientContext in the process, so one user's games could turn up on another's page. I keep one history per context in a static map, and each Games picks up its own in the constructor right after context is assigned. The map is a WeakHashMap so that it does not keep a finished context alive by itself. The history is a static nested class holding only identifications, times and counts, so it has no reference back to the page. Whether an identification could lead back to the context is worth checking, though that seems unlikely.

Writing the history to disk is the other obvious direction. It would bring a stored format and questions about which user it belongs to, and the need here is getting back to a game within a session. Keeping it in memory is enough.

For display I move a recent game out of the main group instead of showing it twice. A desk item has one ID, and entriesById maps that ID to one entry; placing the same item in two groups, or making a second entry with an invented ID, would rest on behaviour of the explorer that I have no reason to assume. With a move, every item still appears once and is indexed once, so activation and the context menu find it as they do now.

Moving raises the question of an empty main group. If three games are installed and all three have been opened, a "Games" heading with nothing beneath it looks broken. Splitting only when there are more than MAX_RECENT games settles that: at most five can move up, so at least one always stays. It also matches the purpose, because a list of five or fewer needs no shortcut. Those short pages keep their single group in the same sorted order.

Take eight games, A to H in sorted order, with C opened first and F second. Under the present lines the next build gives one group, A B C D E F G H. Under the new ones the history reads F, C; takeRecents pulls F and then C out of the sorted list, so "Recently opened" holds F C and "Games" holds A B D E G H. If C is then opened again, its record moves to the front with a count of two, and the following build shows C F on top.

The limit needs care too. If A to F are opened in that order, the top group is F E D C B, and A goes back to its sorted place with G and H. The history itself is not cut at five, because a recorded game may have been uninstalled since. In that case its record matches no entry, is passed over, and the next older one takes the place. The history can only grow to the number of distinct games opened, so leaving it uncapped costs next to nothing.

I do not rebuild the page at the moment a game is opened. That would shift items under the pointer while an event from one of them is still being handled, and a forced rebuild might disturb the chain labels as well. The new arrangement shows the next time the page is built, which also fits the wish to find the game on coming back.

The tooltip is different, because it is asked for on hover and can read the history directly. It is correct straight after a launch, and it works on short lists too, where no recent group is shown. A game that has not been opened still gets null, as does an ID with no entry. The text gives date and time in the short form of the default locale, since a client can stay open past midnight and a bare time would then mislead. The count reads "once" for one and "2 times" for two.

I record the launch just before the dialog is created. If GameHostDialog is modal and its constructor holds the call until it closes, recording afterwards would store the closing time. The cost is that a dialog which fails to open still counts, which I accept. The wording says "opened" and not "played", because the user may well cancel the dialog.

A few smaller points follow. GROUP_RECENT is a private constant with a value different from GROUP_GAMES; I take group IDs to matter only within a collection, which should be checked against DeskItemGroup. The heading is a literal, as "Games" already is, because a new string table key would need skin changes elsewhere. The header comment speaks of a one-group collection and the loadGameEntries comment mentions only gamesGroup, so both need rewording to stay true.

A test should pin down the order and the limit: eight games with six opened give five on top, latest first, and three below in sorted order. It should check that five installed games never split, that a second Games on the same context sees the same history while one on another context does not, and that an uninstalled game leaves no gap. For the tooltip, null before any launch and a count of two after two launches would cover it. Activating an item from the top group should still open that very game.

@@ -3,9 +3,12 @@
  * launched. The constructor creates the chain label, registers the Home/Games path, builds the
  * sidebar options and forces the page to show. showPage reloads the entries from the context's
  * services each time. It keeps only instanced services whose configuration category is "Games" and
- * installs them as a one-group desk collection. Activating a desk item, choosing "Open" from its
- * context menu, or the menu's actionPerformed each look the GameEntry up by desk item ID in
- * entriesById and open a GameHostDialog for it.
+ * installs them as a desk collection. That collection has one group, or two when the list is long
+ * enough and some of its games were opened this session; those then come first, under their own
+ * heading. Activating a desk item, choosing "Open" from its context menu, or the menu's
+ * actionPerformed each look the GameEntry up by desk item ID in entriesById and open a
+ * GameHostDialog for it. Each launch is noted in a LaunchHistory that belongs to the context, so
+ * it outlives this page object but not the program.
  */
 package qnext.client.explorer.shares;
 
@@ -27,10 +30,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import qnext.client.explorer.Explorer;
 import qnext.client.implement.PeerConfiguration;
@@ -50,6 +57,15 @@
 		// Internal
 	private ChainString						gamesChain;
 	private DeskItemGroup					gamesGroup;
+	/**
+	 * The games opened this session, latest first. It is null when the page shows no such group.
+	 */
+	private DeskItemGroup					recentGroup;
+	/**
+	 * The launches made under this page's context, shared with every other Games object built for
+	 * the same context.
+	 */
+	private LaunchHistory					history;
 
 	/**
 	 * Maps a group ID, boxed as Integer, to its path segments. Only GROUP_GAMES is ever put, so a
@@ -64,6 +80,18 @@
 
 		// Constants
 	public static final int					GROUP_GAMES=2;
+	private static final int				GROUP_RECENT=3;
+	/**
+	 * The most games the recent group holds. A page with no more games than this is not split, so
+	 * the games group can never be emptied by the recent one.
+	 */
+	private static final int				MAX_RECENT=5;
+
+	/**
+	 * Maps a ClientContext to its LaunchHistory. The keys are weak, so a context that is no longer
+	 * used takes its history with it.
+	 */
+	private static final Map				histories=new WeakHashMap();
 	
 	/** Constructor
 	 */
@@ -73,6 +101,7 @@
 		this.liveApi=liveApi;
 		this.explorer=explorer;
 		this.context=context;
+		this.history=historyFor(context);
 
 			// Create objects
 		gamesChain=new ChainString(this,
@@ -98,7 +127,8 @@
 		return one.getService().getName().compareToIgnoreCase(two.getService().getName());
 	}
 	/**
-	 * Each call replaces gamesGroup with a fresh group. The fourth GameEntry argument is t+1, the
+	 * Each call replaces gamesGroup with a fresh group, and recentGroup with a fresh group or null.
+	 * An entry lands in exactly one of the two. The fourth GameEntry argument is t+1, the
 	 * entry's 1-based position among all services rather than among games only, so these numbers
 	 * can have gaps.
 	 */
@@ -106,6 +136,7 @@
 	{
 			// Reset
 		gamesGroup=new DeskItemGroup("Games",GROUP_GAMES);
+		recentGroup=null;
 
 			// Initialize
 		Object[] instanceds=context.getServices().toArray();
@@ -129,14 +160,78 @@
 		// No comparator is passed, so this sort relies on GameEntry's own natural ordering.
 		Arrays.sort(finals);
 
-			// Add to group
-		for (int t=0;t<finals.length;t++)
-		{
+			// Split off the recent games
+		ArrayList others=new ArrayList(Arrays.asList(finals));
+
+		// A list this short is easy to scan as it is, so only longer ones are split.
+		if (finals.length>MAX_RECENT)
+		{
+			ArrayList recents=takeRecents(others);
+
+			if (recents.size()>0)
+			{
+				recentGroup=new DeskItemGroup("Recently opened",GROUP_RECENT);
+				addEntries(recentGroup,recents);
+			}
+		}
+
+			// Add the rest
+		addEntries(gamesGroup,others);
+	}
+	/**
+	 * Moves the entries opened most recently out of the given list and returns them, latest first
+	 * and at most MAX_RECENT of them. The entries left behind keep their order. A launch whose game
+	 * is no longer installed is passed over, so an older one can take its place.
+	 */
+	private ArrayList takeRecents(ArrayList remaining)
+	{
+		ArrayList recents=new ArrayList();
+		ArrayList launches=history.getLaunches();
+
+		for (int t=0;(t<launches.size()) && (recents.size()<MAX_RECENT);t++)
+		{
+			LaunchRecord record=(LaunchRecord)launches.get(t);
+
+			for (int i=0;i<remaining.size();i++)
+			{
+				GameEntry entry=(GameEntry)remaining.get(i);
+
+				if (record.isFor(entry.getService().getIdentification()))
+				{
+					recents.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+
+		return recents;
+	}
+	private void addEntries(DeskItemGroup group,ArrayList entries)
+	{
+		for (int t=0;t<entries.size();t++)
+		{
+			GameEntry entry=(GameEntry)entries.get(t);
+
 			// Each item is indexed by ID as it is added, so later desk and menu events can map
 			// back to the entry.
-			gamesGroup.add(finals[t].getDeskItem());
-			entriesById.put(finals[t].getDeskItem().getID(),finals[t]);
-		}
+			group.add(entry.getDeskItem());
+			entriesById.put(entry.getDeskItem().getID(),entry);
+		}
+	}
+	/**
+	 * Returns the history kept for the context, creating it on first use.
+	 */
+	private static synchronized LaunchHistory historyFor(ClientContext context)
+	{
+		LaunchHistory found=(LaunchHistory)histories.get(context);
+
+		if (found==null)
+		{
+			found=new LaunchHistory();
+			histories.put(context,found);
+		}
+
+		return found;
 	}
 
 	/** Option panel
@@ -179,7 +274,10 @@
 				// Create deskcollection
 			DeskItemCollection col=new DeskItemCollection("games");
 
-				// Add group to collection
+				// Add groups to collection, recent games on top
+			if (recentGroup!=null)
+				col.add(recentGroup);
+
 			col.add(gamesGroup);
 
 				// Set new desk collection
@@ -262,6 +360,10 @@
 											entry.getService().getIdentification(),
 											context.getLocalUid(),context.getLocalUid());
 
+			// Noted before the dialog is created, so the time is right even if the dialog holds
+			// this call until it closes. The page shows the new order when it is next built.
+			history.remember(entry.getService().getIdentification());
+
 			// The dialog object is created and not kept; nothing else is done with it here.
 			new GameHostDialog(context,context.getMainFrame(),pak);
 		}
@@ -284,7 +386,15 @@
 	}
 	public String deskItemTooltip(DeskItemView item,MouseEvent evt)
 	{
-		return null;
+		GameEntry entry=(GameEntry)entriesById.get(item.getItem().getID());
+
+		if (entry==null)
+			return null;
+
+		LaunchRecord record=history.find(entry.getService().getIdentification());
+
+		// A game that was not opened this session has no tooltip.
+		return (record==null) ? null : record.describe();
 	}
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -299,4 +409,80 @@
 	{
 		return compare((GameEntry)one,(GameEntry)two);
 	}
+
+	/**
+	 * The games opened under one context, one record per game, latest first. It is static and holds
+	 * no page or context, so that it does not keep either of them alive.
+	 */
+	private static class LaunchHistory
+	{
+		private ArrayList					launches=new ArrayList();
+
+		/**
+		 * Counts a launch of the game and moves its record to the front.
+		 */
+		public void remember(Object identification)
+		{
+			LaunchRecord record=find(identification);
+
+			if (record==null)
+				record=new LaunchRecord(identification);
+			else
+				launches.remove(record);
+
+			record.touch();
+			launches.add(0,record);
+		}
+		/**
+		 * Returns the record of the game, or null when it has not been opened.
+		 */
+		public LaunchRecord find(Object identification)
+		{
+			for (int t=0;t<launches.size();t++)
+			{
+				LaunchRecord record=(LaunchRecord)launches.get(t);
+
+				if (record.isFor(identification))
+					return record;
+			}
+
+			return null;
+		}
+		public ArrayList getLaunches()
+		{
+			return launches;
+		}
+	}
+
+	/**
+	 * When a single game was last opened, and how many times in all.
+	 */
+	private static class LaunchRecord
+	{
+		private Object						identification;
+		private Date						lastOpened;
+		private int							count;
+
+		public LaunchRecord(Object identification)
+		{
+			this.identification=identification;
+		}
+		public boolean isFor(Object other)
+		{
+			return identification.equals(other);
+		}
+		public void touch()
+		{
+			lastOpened=new Date();
+			count++;
+		}
+		public String describe()
+		{
+			// The date is included because a session can run past midnight.
+			DateFormat format=DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
+			String times=(count==1) ? "once" : count+" times";
+
+			return "Last opened "+format.format(lastOpened)+", "+times+" this session";
+		}
+	}
 }
